The HID link tests only follow the way down. They check that power loss, low battery and lost communication each set their status bit. Nothing checks the way back: whether those bits clear when mains returns, the battery recovers or the device is plugged in again. Nothing checks either that readings that change after the first read reach the store. A link that latched a bit, or kept stale values, would pass today. I want cases that cover recovery and changing readings, so that a healthy link is told apart from a stuck one.

The test class starts a simulated HID device in setUp and waits until the store shows 2290 under key 902 and 230 under 504. Then two tests run against it. The first walks downhill. It turns AC off and expects bit 32 of key 701 with event 16. It drops the battery to 10 and expects bit 128 with event 1. Then it stops the thread, deletes the sim file and drives `reDraw` by hand, expecting bit 16 on the sixth pass and event 5 on the pass after. The second test only covers commands. No line anywhere turns a condition off again, and no line rewrites the readings after the first one.

That gap matters for a monitor. The status bits drive shutdown logic. A bug that sets bit 32 but never clears it, or leaves bit 16 standing after the device reappears, would keep every current assertion green. The same goes for a link that reads input voltage, load and battery once and then caches them. The setUp wait proves the first read arrives and nothing proves any later one does.

I want three new cases. One rewrites the readings to new values and waits for them in the store. One goes down to on battery and battery low, then climbs back out in two steps and checks each bit clears on its own. One pulls the device, lets communication be marked lost, puts the device back and checks the link recovers.

The raw masks 16, 32 and 128 appear in several places already, and the new tests use them more often. So I name them COMM_LOST, ON_BATTERY and BATTERY_LOW next to PORT. The existing assertions switch to the names, and the checks stay exactly as strict: `assertEquals(32, info(701) & 32)` and `assertEquals(ON_BATTERY, info(701) & ON_BATTERY)` are the same comparison. A small `bit(mask)` helper reads key 701 and answers whether the mask is set. That keeps the waitFor conditions readable when two bits are tested together or a bit is expected to be clear.

The plug-pulling sequence is needed twice now: stop the thread, join it, delete the file, run failed passes. I move it into `pullPlug(passes)` and call it from the existing test with 5. That test keeps its own next steps: the zero check after five passes, the sixth pass setting COMM_LOST, the seventh writing event 5. The recovery test calls it with 7. The existing test shows event 5 is written one pass after the bit, so after seven passes bit 16 is set and `events(5)` is 1 in the recovery test too. Stopping at six would leave the event unwritten, and the assertion about it not repeating would mean little.

For recovery I rewrite the sim file with the full original content, input voltage 225.0 this time, and keep the returned File in `simFile`. Since 229.0 shows up as 2290, 225.0 should show up as 2250. That value proves the link really read the device again, not just cleared a flag. I am not sure a single `reDraw` both reopens and reads. The existing comment says failed passes "only reopen the device", so a reopen and a read may be separate passes. So I run up to three passes, stopping early once COMM_LOST is clear, then assert it is clear, that 902 is 2250, and that `events(5)` is still 1. I call `reDraw` directly in a loop rather than inside a waitFor lambda, because I do not know whether it throws a checked exception. The test methods already declare `throws Exception`. tearDown then calls `stopThread` and `join` on a thread that is already stopped, which the first test already does without trouble.

For power return, the existing test writes files that hold only `kind` and `ac`, and the link keeps working. So rewriting the sim file with just the keys that change is safe. I go to `ac=false` with `battery=10` and wait for both bits. Then I raise the battery to 60 with AC still off and wait for BATTERY_LOW to clear while ON_BATTERY stays set. That separates the two conditions, so a link that clears everything at once would fail. Then `ac=true` must clear ON_BATTERY. At the end, `events(16)` and `events(1)` must each still be 1. Going back up must not fire the downward events again, and rewriting the file with AC still off must not report power loss twice. I deliberately assert no event for the return of power or communication, because I do not know what number such events carry.

For changing readings, I write input 231.5, battery 80 and load 45 with the same serial and wait for 902 to reach 2315, then for 1004 at 45 and 806 at 80. The rated voltage was never set in the sim file and came out as 230 in setUp. The rewritten file leaves it unset too, so 504 should still read 230. That pins down that the ratings are not disturbed by reading new values.

The new tests need `assertFalse`, so I add that static import beside the others. No behaviour of the existing tests changes. Their expectations stay the same, the first test only reaches its steps through the helper and the constants, and the commands test is untouched. Each new wait uses the 5000 ms limit the first test's condition checks use.

@@ -3,6 +3,7 @@
 import static monitor1.TestStore.events;
 import static monitor1.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,10 @@
 public class ThreadHIDTest {
 	// ThreadHID always works on port index 4
 	static final int PORT = 4;
+	// status bits of key 701
+	static final int COMM_LOST = 16;
+	static final int ON_BATTERY = 32;
+	static final int BATTERY_LOW = 128;
 
 	File simFile;
 	ThreadHID hid;
@@ -42,6 +47,19 @@
 		return util.cclgetUPSInfoInt(8, key, PORT, 0, -1, 0);
 	}
 
+	static boolean bit(int mask) {
+		return (info(701) & mask) != 0;
+	}
+
+	/** Stops the polling thread, removes the device and runs the given number of failed passes. */
+	void pullPlug(int passes) throws Exception {
+		hid.stopThread();
+		hid.join(5000);
+		assertTrue(simFile.delete());
+		for (int i = 0; i < passes; i++)
+			hid.reDraw();
+	}
+
 	@Test
 	public void readsHidUpsAndCountsLostCommunication() throws Exception {
 		assertEquals(20, info(1004));
@@ -55,21 +73,17 @@
 		TestStore.sim("kind=hid\nac=false\n");
 		// the bit is set first, its event written after it
 		assertTrue(waitFor(() -> events(16) == 1, 5000));
-		assertEquals(32, info(701) & 32);
+		assertEquals(ON_BATTERY, info(701) & ON_BATTERY);
 		// battery low gives the bit the shutdown condition reads, with its event
 		TestStore.sim("kind=hid\nac=false\nbattery=10\n");
 		assertTrue(waitFor(() -> events(1) == 1, 5000));
-		assertEquals(128, info(701) & 128);
+		assertEquals(BATTERY_LOW, info(701) & BATTERY_LOW);
 
 		// pull the plug: 5 failed passes only reopen the device, the 6th marks communication lost
-		hid.stopThread();
-		hid.join(5000);
-		assertTrue(simFile.delete());
-		for (int i = 0; i < 5; i++)
-			hid.reDraw();
-		assertEquals(0, info(701) & 16);
+		pullPlug(5);
+		assertEquals(0, info(701) & COMM_LOST);
 		hid.reDraw();
-		assertEquals(16, info(701) & 16);
+		assertEquals(COMM_LOST, info(701) & COMM_LOST);
 		hid.reDraw();
 		assertEquals(1, events(5));
 	}
@@ -87,4 +101,42 @@
 		assertTrue("off " + off, off > 20 && off <= 30);
 		assertTrue("on " + on, on - off >= 59 && on - off <= 61);
 	}
+
+	@Test
+	public void followsChangingReadings() throws Exception {
+		TestStore.sim("kind=hid\nserial=HID0001\ninput.volts=231.5\nbattery=80\nload=45\n");
+		assertTrue(waitFor(() -> info(902) == 2315, 5000));
+		assertTrue(waitFor(() -> info(1004) == 45 && info(806) == 80, 5000));
+		// the rating is not a reading and stays as it was
+		assertEquals(230, info(504));
+	}
+
+	@Test
+	public void clearsBatteryBitsWhenPowerReturns() throws Exception {
+		TestStore.sim("kind=hid\nac=false\nbattery=10\n");
+		assertTrue(waitFor(() -> bit(ON_BATTERY) && bit(BATTERY_LOW), 5000));
+		// the battery recovers while still on battery: only the low bit goes
+		TestStore.sim("kind=hid\nac=false\nbattery=60\n");
+		assertTrue(waitFor(() -> !bit(BATTERY_LOW), 5000));
+		assertTrue(bit(ON_BATTERY));
+		TestStore.sim("kind=hid\nac=true\n");
+		assertTrue(waitFor(() -> !bit(ON_BATTERY), 5000));
+		// each condition was reported once on the way down and not again
+		assertEquals(1, events(16));
+		assertEquals(1, events(1));
+	}
+
+	@Test
+	public void recoversWhenDeviceComesBack() throws Exception {
+		pullPlug(7);
+		assertTrue(bit(COMM_LOST));
+		assertEquals(1, events(5));
+		simFile = TestStore.sim("kind=hid\nserial=HID0001\ninput.volts=225.0\nbattery=100\nload=20\n");
+		for (int i = 0; i < 3 && bit(COMM_LOST); i++)
+			hid.reDraw();
+		assertFalse(bit(COMM_LOST));
+		assertEquals(2250, info(902));
+		// coming back does not report the loss again
+		assertEquals(1, events(5));
+	}
 }
